The refreshing list only supports pull-to-refresh at the top. Screens that page their data, such as order, record and goods lists, have no way to learn that the user has scrolled to the end. They would have to attach their own scroll handling to a list the wrapper keeps private.

The wrapper should report when the user scrolls down to the last row, and only once per load. It should show a small spinner at the bottom while more data is coming, and let the screen say when the load is finished.

A load at the bottom and a pull-to-refresh at the top should never run at the same time.

Today the wrapper owns its RecyclerView privately and exposes only the layout manager, adapter, item decoration, empty-view and refresh hooks. It offers one callback, OnRefreshListener, which fires when the user drags down far enough while the list is at its top. Nothing reacts to the opposite end. A screen that loads its rows page by page cannot find out that the user has reached the bottom without reaching into the wrapper, and there is no accessor for that. The gap is in the wrapper's own job. Refreshing the first page is handled, but loading the next page is not.

I want a second listener interface next to OnRefreshListener, with a single onLoadMore method. It comes with a setter for the listener and a setLoadingMore(boolean) that mirrors setRefreshing: it shows or hides a bottom spinner and records the state, but never calls the listener itself. The screen calls setLoadingMore(false) when its page has arrived, just as it already calls setRefreshing(false) after a refresh.

For detection I use a RecyclerView.OnScrollListener added in the constructor. It reuses the idea canPull already relies on. canScrollVertically(-1) being false means the list is at its very top, so canScrollVertically(1) being false means it is at its very bottom. I only act when dy is positive. onScrolled is also delivered with dx and dy both zero after layout passes, and an upward scroll that lands at the bottom cannot happen, so dy > 0 keeps the trigger tied to the user moving toward the end.

I considered detecting the bottom through the layout manager, using the last visible position against the item count. The wrapper accepts any layout manager, though. Callers pass LinearLayoutManager-like and StaggeredGridLayoutManager instances, and the staggered one reports last positions as an array. canScrollVertically works for all of them without casting, so I prefer it.

The guard against repeated calls is the loadingMore flag. onScrolled fires many times during one fling. The first event that reaches the bottom sets loadingMore through setLoadingMore(true), shows the spinner and calls onLoadMore. Every later event then fails the check until the screen clears the flag. I keep that check in a small canLoadMore helper beside canPull. It requires a listener, no load already running and no refresh in progress, and it reads the same way canPull does. setLoadingMore(true) runs before the listener is called, so inside onLoadMore the state is already consistent. This matches the order the UP branch uses for refreshes.

The two actions must exclude each other. A refresh usually replaces the first page, and an append arriving in the middle of it would be applied to the wrong data. canLoadMore therefore refuses while refreshing is true, and canPull gains a !loadingMore condition so a drag cannot start during a load. The comment in canPull lists what blocks pulling, so I extend it to name a running load. Otherwise that comment would be false.

The bottom spinner is a second ProgressBar with the same 32dp size as the top one, pinned with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Its bottomMargin is (indicatorHeight - size) / 2, just as the top one is centred in its 48dp band. At density 3 that is (144 - 96) / 2 = 48 / 2 = 24 px. It is added after progressView, so it draws above the list. It overlays the last row while visible, which is acceptable for a transient indicator. It is not affected by the list's translationY, because only recyclerView is translated.

Here is an example at density 3. A listener is set, no load is running and the list sits at its last row. A scroll with dy = 30 arrives. Today nothing happens. With the new code, canScrollVertically(1) is false and dy > 0, so loadingMore becomes true, the bottom spinner shows and onLoadMore is called once. A follow-up event with dy = 10 in the same fling finds loadingMore true and does nothing. Once the screen appends rows and calls setLoadingMore(false), the list can scroll further again, and the next arrival at the bottom triggers another load. In a second case the user drags down at the top while a load is running. canPull now returns false, so the MOVE never sets dragging, and the touch goes to the RecyclerView as a normal scroll.

There are edge cases. A list shorter than the screen never scrolls, so it never fires onLoadMore. That is correct, because there is no "further down" to reach. With no load-more listener set, canLoadMore is false and the behaviour is exactly what it is today. Existing callers only set refresh listeners, call setRefreshing, toggle the empty view and set adapters, layout managers and item decorations, so none of them change. If a screen has no more pages, it can stop the calls by setting the listener to null. I leave a dedicated "no more data" state for later.

A test should pin down several things. A downward scroll to the bottom calls onLoadMore exactly once until setLoadingMore(false). A scroll with dy equal to zero, or a list that can still scroll down, does not call it. No load starts while refreshing is true. A pull cannot begin while loadingMore is true. setLoadingMore toggles the bottom spinner's visibility without invoking the listener.

@@ -20,18 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView with pull-to-refresh (drag down while the list is at its top) and an empty
- * view. Pulling is possible only once a refresh listener is set.
+ * A RecyclerView with pull-to-refresh (drag down while the list is at its top), load-more
+ * (scroll down to the last row) and an empty view. Pulling is possible only once a refresh
+ * listener is set, and loading more only once a load-more listener is set.
  */
 public class TempRefreshRecyclerView extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private final ProgressBar progressView;
+    private final ProgressBar loadMoreView;
     private final int touchSlop;
     /**
      * Height of the pull zone, 48dp in pixels (144 px at density 3). Pulling at least this far
@@ -39,7 +45,9 @@
      */
     private final int indicatorHeight;
     private OnRefreshListener refreshListener;
+    private OnLoadMoreListener loadMoreListener;
     private boolean refreshing;
+    private boolean loadingMore;
     private boolean dragging;
     private float startY;
     private float pullOffset;
@@ -73,6 +81,26 @@
         // margin.
         lp.topMargin = (indicatorHeight - size) / 2;
         addView(progressView, lp);
+
+        loadMoreView = new ProgressBar(context);
+        loadMoreView.setVisibility(View.GONE);
+        LayoutParams bottomLp = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Same 8dp margin as the top spinner, measured from the bottom edge.
+        bottomLp.bottomMargin = (indicatorHeight - size) / 2;
+        addView(loadMoreView, bottomLp);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more; the loadingMore
+                // flag keeps the rest of the fling from asking again until the caller calls
+                // setLoadingMore(false).
+                if (dy > 0 && !view.canScrollVertically(1) && canLoadMore()) {
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -89,6 +117,16 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Shows or hides the bottom loading indicator; it does not call the listener. */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     /** Shows or hides the refresh indicator; it does not call the listener. */
@@ -113,9 +151,15 @@
 
     private boolean canPull() {
         // canScrollVertically(-1) is false only when the list is at its very top, so a downward
-        // drag anywhere else still scrolls the list. Having no listener, or a refresh already
-        // running, also blocks pulling.
-        return refreshListener != null && !refreshing && !recyclerView.canScrollVertically(-1);
+        // drag anywhere else still scrolls the list. Having no listener, a refresh already
+        // running or a load-more in progress also blocks pulling.
+        return refreshListener != null && !refreshing && !loadingMore
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean canLoadMore() {
+        // Having no listener, a load already running or a refresh in progress blocks loading more.
+        return loadMoreListener != null && !loadingMore && !refreshing;
     }
 
     @Override
